A screen that opens the chatroom user card cannot tell when the user taps its close button, because the tap only dismisses the dialog. Let callers optionally react to that tap, separately from other dismissals, while cards that don't ask for it behave as today.

The builder wires the close button once, in its constructor, with a lambda that calls dialog.dismiss() and nothing else. The comment above it says outright that no caller code is reached. A caller can put a dismiss listener on the Dialog that build returns, but that fires for every dismissal, so a back press or an outside touch looks the same as a deliberate tap on the button. The live room screen builds this card from a text click in its chat list, and that is the sort of place that would probably want to know.

I prefer an optional builder setter taking a plain View.OnClickListener, chained like the setters already there. Handing out the button itself would let a caller replace the click handler and lose the dismissal by accident. A new constructor argument would burden every caller with something most don't need. The setter installs a new handler on the same button that keeps the dismissal, so the constructor wiring stays as the default and no extra builder state is needed.

Order matters: I dismiss first and then call the listener. A listener that opens another dialog then doesn't do so under this card, and one that throws doesn't leave the card on screen. Null has to be harmless, and it also gives a way back to the plain behaviour. If the setter is called twice, the last listener wins, which is normal for a click listener.

Take a caller that wants to count close taps. At present a tap dismisses the card and the count stays 0; with a listener set, the same tap dismisses the card and the count becomes 1, while a back press leaves it at 0. With no listener, or with null, a tap only dismisses. A test should pin those cases, and also that the dialog is no longer showing when the listener runs. The comments about the setters and the close button need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width card with a user's avatar, name and description, closed by
  * its close button. The Builder's constructor inflates the layout and sets up the window, the
- * setters fill the views and chain in any order, and build attaches the view as content. No
+ * setters fill the views or hook into the close button and chain in any order, and build
+ * attaches the view as content. No
  * cancelable setting is made here, so back-key and outside-touch behavior follow the Dialog
  * defaults and the theme.
  */
@@ -45,7 +46,8 @@
             name = view.findViewById(R.id.name);
             desc = view.findViewById(R.id.desc);
             closeBtn = view.findViewById(R.id.close_btn);
-            // The close button only dismisses the dialog and calls back into no caller code.
+            // By default the close button only dismisses the dialog. setOnCloseClickListener
+            // adds a callback into caller code.
             closeBtn.setOnClickListener(view -> dialog.dismiss());
             Window window = dialog.getWindow();
             // Bottom gravity, zero decor padding and MATCH_PARENT width, applied via
@@ -80,6 +82,20 @@
         }
 
         /**
+         * Runs the listener after a tap on the close button has dismissed the dialog. Other ways
+         * of dismissing do not reach it, and with null the button only dismisses.
+         */
+        public Builder setOnCloseClickListener(View.OnClickListener listener) {
+            closeBtn.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+            return this;
+        }
+
+        /**
          * The content view is attached here, so build must run before show.
          */
         public Dialog build() {
